The bookmark import in `syncBookmarks` reads the same id column twice per row, looks up each stored time twice, and has two separate subscribe calls split by a `continue`. Simplify it so each value is obtained once and each id has one subscribe call, with identical import results.

For each cursor row, `syncBookmarks` calls `cursor.getString(0)` once for `pidList` and again as the key of `timeMap`, so nothing in the code states that both are the same id. The second loop repeats itself in a similar way: `timeMap[pid]` is looked up for the log line and again for parsing. Then `subscribeProg` appears twice, once inside a null check that ends in `continue` and once after it with `System.currentTimeMillis()`. The two calls differ only in the time argument, but the control flow makes them look like two different outcomes.

I will read the id into a local `pid` in the cursor loop and the stored text into `storedTime` in the subscribe loop. The choice of time then becomes a single expression, `storedTime?.toLong() ?: System.currentTimeMillis()`, followed by one `subscribeProg` call. The elvis operator evaluates its right side only when the left side is null, so the clock is still read only in the fallback case. The comment about that fallback needs a small rewording, because the fallback now sits in the expression itself.

It is tempting to go further and drop `pidList` in favour of the map's keys, but that would change behaviour. With the rows ("42", "1500") and ("42", "1700"), the present code subscribes "42" twice, both times with 1700L. The new code does the same, whereas iterating over the keys would subscribe it once, and a plain hash map would not keep the cursor order either.

For a single row ("7", "1500"), both forms log "7 1500" and subscribe "7" with 1500L. If the lookup gives null, both use the current clock. Text that is not a number still makes `toLong` throw after the log line and before that id is subscribed, and I leave that alone. A test should pin down the parsed time, the order of the ids and the repeated id.

@@ -43,21 +43,19 @@
          // Column 0 is read as the programme id and column 1 as its subscription time, stored as
          // text.
          while (cursor.moveToNext()) {
-            pidList.add(cursor.getString(0))
-            timeMap[cursor.getString(0)] = cursor.getString(1)
+            val pid = cursor.getString(0)
+            pidList.add(pid)
+            timeMap[pid] = cursor.getString(1)
          }
          cursor.close()
       }
       for (pid in pidList) {
-         AppLogger.log(pid + " " + timeMap[pid])
-         // Only a null time reaches the current-clock fallback below; a present string is parsed
-         // with toLong, e.g. "1500" becomes 1500L.
-         val subscribeTime = timeMap[pid]?.toLong()
-         if (subscribeTime != null) {
-            programRepository.subscribeProg(pid, subscribeTime)
-            continue
-         }
-         programRepository.subscribeProg(pid, System.currentTimeMillis())
+         val storedTime = timeMap[pid]
+         AppLogger.log(pid + " " + storedTime)
+         // Only a null time falls back to the current clock; a present string is parsed with
+         // toLong, e.g. "1500" becomes 1500L.
+         val subscribeTime = storedTime?.toLong() ?: System.currentTimeMillis()
+         programRepository.subscribeProg(pid, subscribeTime)
       }
    }
 
